Scripts that work with a business group can only read or replace its administrators, support staff and users as whole collections. To grant or revoke one person, a script must fetch the list, search it, rebuild it and write everything back, and a slip there silently drops other members.

Let scripts check, add and remove a single name in each of the three roles. Names should match regardless of letter case, adding someone twice should not create a duplicate, and a blank name should be refused when adding. The existing whole-collection access must keep working as it does.

A business group carries three sets of people: administrators, support and users. What scripts get for them today is a plain pair of accessors. getAdministrators returns what the superclass holds, and setAdministrators runs its argument through Utils.nativeArrayToList and stores the result. getUsers and setUsers have the same shape. Nothing in these accessors deals with one person.

That makes the most ordinary job, giving one person a role or taking it away, a read, modify and write of the whole collection. The script has to search the list itself, decide what counts as the same name, build a new collection and pass it to the setter. The setter replaces everything, so a script that passes only the new name leaves the group with that single member. The cause is simply that the class offers replacement and nothing finer.

Take a group whose administrators are "ops1" and "ops2", and a script that wants to add "ops3". Under the present lines, setAdministrators with a one-element collection holding "ops3" leaves only "ops3", and the script must supply all three names to get it right. With the new lines, addAdministrator("ops3") produces "ops1", "ops2", "ops3" in that order, because withMember copies the current entries first and puts the new one last.

I want three operations per role: has, add and remove. A check alone would not help with writing, and add and remove without a check would still force scripts to loop over the collection before making decisions. Each public method stays a single line that reads the role through its getter, hands it to a shared private helper and, for changes, writes the result through the existing setter. The rules then live in one place and cannot drift between administrators, support and users.

One alternative is to tell scripts to change the collection that getAdministrators returns. I don't like it, because it depends on that collection being both live and mutable, and neither is promised by a method that just returns the superclass value. Going through the setter means a change always takes the same path as a full replacement does today, and nobody has to know whether the returned object is shared.

Another alternative is one method that takes a role as an argument, such as a string naming the role. That would be shorter here, but it brings a new way to fail when the role is misspelled, and it reads worse in a script. Separate methods also sit naturally beside getAdministrators and getUsers, and they carry the same VsoMethod annotation that already exposes the setters to scripting.

The comparison needs a decision. These entries are probably directory account or group names, where case does not distinguish two accounts, so I match with equalsIgnoreCase. If the users are "ops1" and a script calls addUser("OPS1"), the helper finds the existing entry and the collection still holds just "ops1", in its original spelling. With an exact comparison the same person would appear twice, and a later removal would take out only one of the two entries.

Removal follows the same rule and drops every entry that matches. For users "ops1", "OPS1" and "ops2", removeUser("ops1") leaves "ops2" alone. That matters because a full replacement can still store both spellings, and a removal that stops at the first match would leave the person with access. Removing a name that isn't there keeps the remaining entries and their order.

A role can also be unset. The check treats a null collection as holding nobody, and adding starts from an empty list, so the first member can be added without preparation. Removing from a null collection hands null back to the setter instead of turning an unset role into an empty one. This relies on Utils.nativeArrayToList passing null through, which a test should confirm. Removing the last member of a set role gives an empty list; how the server treats an empty list as opposed to an absent one still has to be checked.

For the name itself, I refuse null and whitespace-only values when adding, with an IllegalArgumentException, since storing such an entry can never be what a script means. The check and the removal are more lenient: a null name is a member of nothing, so the check answers false and the removal keeps every entry. I don't trim names that have other characters in them, because quietly changing what a script passes would be surprising, and the whole-collection setter accepts such strings as they are.

The add and remove methods return nothing. I considered a boolean saying whether anything changed, but a script that cares can ask first with the matching check, and keeping the methods void matches the setters beside them. Calling add twice with the same name is harmless: the second call writes back a copy with the same contents, so scripts can be rerun without guarding every call.

These methods only change the object in memory, exactly as the setters do. The group reaches the server when the service creates or updates it with the model that toProvisioningGroupInputModel returns, and that stays a separate step. Saving on every add would mean one remote call per name and would give an entity object a dependency on the service. The comment on the add method therefore says that the group still has to be saved.

Existing behaviour needs no adjustment. The getters and setters keep their signatures and bodies, so callers that read or replace whole collections see no difference. Internally an add copies the list once in the helper and probably again in the setter, which is negligible for a list of members and keeps the helpers free of assumptions about the collection they are given. The description at the top of the class should mention the new access, including the case rule, since that is where a reader looks for what the type offers.

Tests should pin the add order, the no-duplicate rule across letter case, removal of every spelling, and the null role for all three operations. They should also check that a blank name is refused and leaves the role as it was, and that the collection handed in earlier through a setter isn't altered by a later add or remove. Each of the nine public methods deserves at least one direct case, because the likeliest mistake with three parallel roles is a support method that reads or writes the users by accident.

@@ -3,6 +3,8 @@
  * are re-declared only so they can carry the scripting annotations. Setters for collections copy
  * their input into new lists. Custom properties are turned into CustomProperty objects on the way
  * out and back into input models on the way in, and each one read out carries this group's vcoId.
+ * Administrators, support and users can also be checked, added and removed one name at a time, and
+ * names are then matched ignoring case.
  * fromProvisioningGroupViewModel builds a wrapper from a raw view model, replacing Float.MAX_VALUE
  * capacity figures with 0. toProvisioningGroupInputModel stamps a tenant id onto the same object
  * rather than a copy.
@@ -127,6 +129,14 @@
 		return super.getAdministrators();
 	}
 
+	/**
+	 * Matches the name ignoring case. False if the group has no administrators set.
+	 */
+	@VsoMethod
+	public boolean hasAdministrator(String name) {
+		return containsMember(getAdministrators(), name);
+	}
+
 	@Override
 	@VsoMethod
 	@VsoProperty
@@ -165,6 +175,18 @@
 		return super.getUsers();
 	}
 
+	/** Same matching as hasAdministrator, for the support role. */
+	@VsoMethod
+	public boolean hasSupport(String name) {
+		return containsMember(getSupport(), name);
+	}
+
+	/** Same matching as hasAdministrator, for the user role. */
+	@VsoMethod
+	public boolean hasUser(String name) {
+		return containsMember(getUsers(), name);
+	}
+
 	@Override
 	@VsoMethod
 	public void setActiveDirectoryContainer(String value) {
@@ -185,6 +207,23 @@
 	@VsoMethod
 	public void setAdministrators(Collection<String> value) {
 		super.setAdministrators(Utils.nativeArrayToList(value));
+	}
+
+	/**
+	 * Adds one name and keeps the others. Does nothing if the name is already there in any case.
+	 * Like the setters, this changes only this object, so the group still has to be saved.
+	 */
+	@VsoMethod
+	public void addAdministrator(String name) {
+		setAdministrators(withMember(getAdministrators(), name));
+	}
+
+	/**
+	 * Removes every entry that equals the name ignoring case and keeps the others.
+	 */
+	@VsoMethod
+	public void removeAdministrator(String name) {
+		setAdministrators(withoutMember(getAdministrators(), name));
 	}
 
 	@Override
@@ -216,6 +255,30 @@
 	@VsoMethod
 	public void setUsers(Collection<String> value) {
 		super.setUsers(Utils.nativeArrayToList(value));
+	}
+
+	/** Same rules as addAdministrator, for the support role. */
+	@VsoMethod
+	public void addSupport(String name) {
+		setSupport(withMember(getSupport(), name));
+	}
+
+	/** Same rules as removeAdministrator, for the support role. */
+	@VsoMethod
+	public void removeSupport(String name) {
+		setSupport(withoutMember(getSupport(), name));
+	}
+
+	/** Same rules as addAdministrator, for the user role. */
+	@VsoMethod
+	public void addUser(String name) {
+		setUsers(withMember(getUsers(), name));
+	}
+
+	/** Same rules as removeAdministrator, for the user role. */
+	@VsoMethod
+	public void removeUser(String name) {
+		setUsers(withoutMember(getUsers(), name));
 	}
 
 	@Override
@@ -316,4 +379,53 @@
 	private static float fromIaasFormat(float f) {
 		return f == Float.MAX_VALUE ? 0 : f;
 	}
+
+	/**
+	 * A null collection holds nobody, and a null name is never a member.
+	 */
+	private static boolean containsMember(Collection<String> members, String name) {
+		if (members == null || name == null) {
+			return false;
+		}
+		for (String member : members) {
+			if (name.equalsIgnoreCase(member)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new list with the name at the end, or a plain copy if the name is already there.
+	 * A null collection counts as empty.
+	 */
+	private static List<String> withMember(Collection<String> members, String name) {
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("Member name must not be blank");
+		}
+		List<String> result = new ArrayList<String>();
+		if (members != null) {
+			result.addAll(members);
+		}
+		if (!containsMember(members, name)) {
+			result.add(name);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new list without the entries that match the name. A null collection stays null.
+	 */
+	private static List<String> withoutMember(Collection<String> members, String name) {
+		if (members == null) {
+			return null;
+		}
+		List<String> result = new ArrayList<String>();
+		for (String member : members) {
+			if (name == null || !name.equalsIgnoreCase(member)) {
+				result.add(member);
+			}
+		}
+		return result;
+	}
 }
